The lock-screen glass effects only work over dark backdrops. The inner shadow and both parts of the light are hardwired to white, and the light is always blended with Lighten, so on a pale wallpaper the glass edge and the press light almost disappear, and on pure white they vanish.

Callers should be able to choose the colours of the inner shadow, border and light together, with ready-made looks for dark and light backdrops and a way to get the fitting one from a backdrop colour. Existing calls must keep compiling and draw exactly what they draw today.

Every glow here is white by construction. The shadow layers are described as white strokes, `recordLockInnerShadow` paints them with `layer.color`, the fallback hands the same `layer.color` to its `Shadow`, and the inner light ends in `Color(0xE6FFFFFF.toInt())`. Both light draws then use `BlendMode.Lighten`. None of the recording or light functions has a parameter that changes this, so a caller with a pale wallpaper has no way to adapt.

The cause is headroom. White can only move a pixel towards 255, and Lighten by definition never darkens. Take the rim of the inner circle with `innerAlpha` 1, where the stop alpha is 0xE6, about 0.902. Over a grey backdrop of 30 the result is roughly 30 + 0.902 × 225, or 233, which is a strong light. Over a grey of 242 it is 242 + 0.902 × 13, about 254, a change of only 12 levels. Over 255 nothing changes at all.

The border has the same weakness, only smaller. `LockBorderColor` is white with alpha 0x0D, about 0.051. It lifts 30 to about 41, which is a visible hairline, but it moves 242 by less than one level. So all three effects need to change colour together. Fixing only the light would leave a pressed glow sitting on a shape without an edge.

What the existing numbers really encode is a profile of opacity: how strong each stop and each shadow layer is. That part is equally useful in another colour. I therefore keep the existing tables as they are and treat them as alphas on white. A new `LockGlassPalette` says which colour carries those alphas, and a small helper, `tintedWith`, combines the two by multiplying the table alpha with the tint's own alpha.

The obvious alternative is a loose colour parameter and a blend mode parameter on each function. The trouble is that the values depend on each other: a black tint with Lighten draws nothing over any backdrop, and a white tint with Darken draws nothing either. Keeping the tint and `lightBlendMode` in one object makes the right pairing the easy one, and the two presets supply it ready made. The constructor stays public for a caller that wants, say, a warm tint. A second full set of tables for the dark look is the other option, but then each tweak to a profile would have to be made twice.

For the preset over light backdrops I use black at alpha 0x80 for the shadow and the light. Undiluted black at the same profile would take the rim from 242 down to about 24, which is a hole rather than a glow. At half strength the rim alpha becomes about 0.45, and Darken takes 242 to about 133. The border is so faint already that I do not halve it: black at 0x0D takes 242 to about 230, close in size to the 11 levels the white border gains over 30.

Existing drawing must not move, so `OnDark` has to reproduce the current values exactly. Tinting 0xE6FFFFFF with opaque white multiplies the alpha by 1 and gives 0xE6FFFFFF back. The one value that would differ is `Color.Transparent`, which is transparent black: copying white at alpha 0 would give transparent white. Whether that shows depends on how the platform interpolates gradient colours, so `tintedWith` returns `Color.Transparent` for any fully transparent input, and the question never arises.

The signature of `recordLockInnerShadow` needs care. Its last parameter is the `outline` lambda, so adding a defaulted parameter after it would break callers that use trailing lambda syntax, while putting one before it would break callers that pass all three arguments by position. An overload avoids both. The existing three-argument form stays and delegates with `LockGlassPalette.OnDark`, and the new form takes the palette before `outline`. `drawLockLightEffect` has no lambda, so there a trailing parameter defaulting to `OnDark` is enough.

For the border I add an overload of `drawLockInnerBorder` that takes the palette and forwards its `borderColor`. Callers could pass that colour themselves, but forgetting to would silently leave a white border on a pale shape, next to a dark shadow. The same palette argument on all three effects makes the mistake less likely.

Both recording routes have to take the tint. The blurred layer gets its colour in `drawPath`, while `recordFallbackInnerShadow` gets it through `Shadow`, so the second needs its own `tint` parameter. Missing it would mean that the palette works where render effects are supported and is ignored everywhere else. The consequence for callers is that the shadow colour is fixed when it is recorded. Replaying an old record with a new palette cannot recolour it, so a caller that switches palettes must record again, and the documentation has to say so.

The light differs, since it probably redraws on each animation frame. Tinting both stop arrays inside the draw function would allocate new arrays and pairs every time, so the palette builds them once when it is constructed. The stop tables are top-level values that do not refer to the palette, so this introduces no initialisation cycle.

Choosing a preset from a backdrop needs a threshold. `luminance()` is linear, and the amount of room above and below a value is equal at 0.5, so `forBackdrop` returns `OnLight` only above 0.5 and `OnDark` otherwise. In sRGB greys the switch falls between 187, at about 0.497, and 188, at about 0.503. `luminance()` takes no account of alpha, so a translucent scrim has to be composited by the caller first, and the documentation states that. A busy wallpaper has no single colour, but picking a representative one belongs to the caller.

Some comments become wrong once the light can darken. The remark that Lighten only ever brightens what is under it now holds for `OnDark` alone, the inner stops no longer always brighten towards the edge, and the rim carries the most opaque stop rather than the brightest. The description of the shadow layers also has to explain that their white is a base for a tint. The alpha guards and the geometry of both light draws stay as they are.

Tests should pin the unchanged default first: the stops of `OnDark` equal the original tables, transparent ends included, and both `recordLockInnerShadow` overloads give the same picture for `OnDark`. `forBackdrop` deserves greys 187 and 188 as boundary cases, plus black and white. A rendering test over 242 should find the `OnLight` rim darker than the backdrop, and one over white should find that the light, border and shadow each change some pixels. The shadow check should run on the fallback route as well, because that is where a forgotten tint would go unnoticed.

@@ -5,7 +5,9 @@
  * isRenderEffectSupported() is true or a drop-shadow painter when it is not. drawLockInnerShadow
  * later replays those records clipped to a path, offset by each record's pad. The draw functions
  * return early when their alpha is zero or below, and two critically damped Float springs sit
- * alongside them.
+ * alongside them. LockGlassPalette carries the colours: the shadow layers and gradient stops below
+ * fix how strong each glow is, and the palette decides what it is tinted with and how the light is
+ * blended, with one preset for dark backdrops and one for light ones.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.graphics.shadow.ShadowContext
 import androidx.compose.ui.unit.DpOffset
@@ -45,8 +48,11 @@
 const val LOCK_BORDER_WIDTH_DP = 0.6f
 
 /**
- * Each layer is a white stroke along the outline, blurred and shifted vertically by dy, so that
- * only the glow falling inside the shape survives the clip; list order is drawing order.
+ * Each layer is a stroke along the outline, blurred and shifted vertically by dy, so that only the
+ * glow falling inside the shape survives the clip; list order is drawing order.
+ *
+ * The colours are alphas on white. Recording replaces the white with the shadowTint of a
+ * LockGlassPalette and keeps the alphas as relative strengths.
  */
 internal val LockInnerShadowLayers = listOf(
     LockInnerShadowLayer(
@@ -63,6 +69,9 @@
     )
 )
 
+/**
+ * The white border used over dark backdrops; LockGlassPalette.OnDark carries the same colour.
+ */
 val LockBorderColor = Color(0x0DFFFFFF.toInt())
 
 /**
@@ -78,7 +87,8 @@
 )
 
 /**
- * Brightens steadily toward the edge, so the inner circle is most opaque at its rim.
+ * Gains opacity steadily toward the edge, so the inner circle is strongest at its rim. Like the
+ * outer stops, these are alphas on white that a LockGlassPalette recolours.
  */
 private val InnerGradientStops = arrayOf(
     0.0f to Color.Transparent,
@@ -86,14 +96,105 @@
     1.00f to Color(0xE6FFFFFF.toInt())
 )
 
+/**
+ * Linear luminance above which a backdrop counts as light. At 0.5 there is as much room to darken
+ * as to brighten; in sRGB greys that lies between 187 and 188.
+ */
+private const val LIGHT_BACKDROP_LUMINANCE = 0.5f
+
+/**
+ * The colours the glass effects are drawn with. Pass the same palette to recordLockInnerShadow,
+ * drawLockInnerBorder and drawLockLightEffect so that the three stay matched.
+ *
+ * @property shadowTint replaces the white of every inner shadow layer; its own alpha scales the
+ * alpha of the layer.
+ * @property borderColor is used for the inner border as it is, without further scaling.
+ * @property lightTint replaces the white of both light gradients; its own alpha scales the alpha
+ * of each stop.
+ * @property lightBlendMode has to suit lightTint: Lighten for a tint brighter than the backdrop,
+ * Darken for a darker one. The opposite pairing leaves the light invisible.
+ */
+class LockGlassPalette(
+    val shadowTint: Color,
+    val borderColor: Color,
+    val lightTint: Color,
+    val lightBlendMode: BlendMode,
+) {
+    // Built once per palette, so that drawing the light does not rebuild the stops every time.
+    internal val outerLightStops: Array<Pair<Float, Color>> =
+        tintStops(OuterGradientStops, lightTint)
+    internal val innerLightStops: Array<Pair<Float, Color>> =
+        tintStops(InnerGradientStops, lightTint)
+
+    companion object {
+        /**
+         * White glass for dark backdrops, and the default wherever no palette is given.
+         */
+        val OnDark = LockGlassPalette(
+            shadowTint = Color.White,
+            borderColor = LockBorderColor,
+            lightTint = Color.White,
+            lightBlendMode = BlendMode.Lighten,
+        )
+
+        /**
+         * Black glass for light backdrops. The tints are at half strength, because full black at
+         * the same alphas reads as a hole instead of a glow; the border is faint enough already.
+         */
+        val OnLight = LockGlassPalette(
+            shadowTint = Color(0x80000000.toInt()),
+            borderColor = Color(0x0D000000.toInt()),
+            lightTint = Color(0x80000000.toInt()),
+            lightBlendMode = BlendMode.Darken,
+        )
+
+        /**
+         * Picks the preset that stands out against backdrop. The alpha of backdrop is ignored, so
+         * a translucent colour has to be composited before it is passed in.
+         */
+        fun forBackdrop(backdrop: Color): LockGlassPalette =
+            if (backdrop.luminance() > LIGHT_BACKDROP_LUMINANCE) OnLight else OnDark
+    }
+}
+
+private fun tintStops(
+    stops: Array<Pair<Float, Color>>,
+    tint: Color,
+): Array<Pair<Float, Color>> = Array(stops.size) { index ->
+    val (position, color) = stops[index]
+    position to color.tintedWith(tint)
+}
+
+/**
+ * Keeps this colour's alpha as a strength and takes everything else from tint. Fully transparent
+ * colours stay Color.Transparent, so an opaque white tint reproduces the white tables exactly.
+ */
+private fun Color.tintedWith(tint: Color): Color =
+    if (alpha == 0f) Color.Transparent else tint.copy(alpha = alpha * tint.alpha)
+
+/**
+ * Records the white inner shadow of LockGlassPalette.OnDark.
+ */
 fun CacheDrawScope.recordLockInnerShadow(
     size: Size,
     shadowContext: ShadowContext,
     outline: (Size) -> Path,
+): List<RecordedInnerShadow> =
+    recordLockInnerShadow(size, shadowContext, LockGlassPalette.OnDark, outline)
+
+/**
+ * Records the inner shadow tinted with the shadowTint of palette. The colour is fixed in the
+ * records, so switching to another palette means recording again.
+ */
+fun CacheDrawScope.recordLockInnerShadow(
+    size: Size,
+    shadowContext: ShadowContext,
+    palette: LockGlassPalette,
+    outline: (Size) -> Path,
 ): List<RecordedInnerShadow> {
     if (!isRenderEffectSupported()) {
         return LockInnerShadowLayers.map { layer ->
-            recordFallbackInnerShadow(size, shadowContext, layer)
+            recordFallbackInnerShadow(size, shadowContext, layer, palette.shadowTint)
         }
     }
     // Built once and shared by every layer's recording.
@@ -113,7 +214,7 @@
             translate(left = pad, top = pad + layer.dy) {
                 drawPath(
                     path = outlinePath,
-                    color = layer.color,
+                    color = layer.color.tintedWith(palette.shadowTint),
                     style = Stroke(width = layer.strokeWidth)
                 )
             }
@@ -131,10 +232,11 @@
     size: Size,
     shadowContext: ShadowContext,
     layer: LockInnerShadowLayer,
+    tint: Color,
 ): RecordedInnerShadow {
     val shadow = Shadow(
         radius = layer.blurRadius.toDp(),
-        color = layer.color,
+        color = layer.color.tintedWith(tint),
         offset = DpOffset(0.dp, layer.dy.toDp())
     )
     val painter = shadowContext.createDropShadowPainter(
@@ -217,12 +319,34 @@
 }
 
 /**
+ * Draws the inner border in the borderColor of palette.
+ */
+fun DrawScope.drawLockInnerBorder(
+    path: Path,
+    palette: LockGlassPalette,
+    alpha: Float = 1f,
+    blendMode: BlendMode = BlendMode.SrcOver,
+) {
+    drawLockInnerBorder(
+        path = path,
+        color = palette.borderColor,
+        alpha = alpha,
+        blendMode = blendMode,
+    )
+}
+
+/**
  * A damping ratio of 1 means no overshoot; the slow spring has about a quarter of the fast
  * spring's stiffness.
  */
 internal val LightSpringFast = spring<Float>(dampingRatio = 1.0f, stiffness = 438.65f)
 internal val LightSpringSlow = spring<Float>(dampingRatio = 1.0f, stiffness = 109.66f)
 
+/**
+ * Draws the outer ring through lightPath and the inner circle around center, both in the lightTint
+ * of palette and blended with its lightBlendMode. Unlike the inner shadow nothing is recorded
+ * here, so another palette takes effect with the next draw.
+ */
 fun DrawScope.drawLockLightEffect(
     center: Offset,
     lightPath: Path,
@@ -231,6 +355,7 @@
     scale: Float,
     innerAlpha: Float,
     outerAlpha: Float,
+    palette: LockGlassPalette = LockGlassPalette.OnDark,
 ) {
     if (outerAlpha > 0f && lightRadius > 0f) {
         // Scales the ring from 60% of lightRadius at zero alpha to 100% at full alpha: outerAlpha
@@ -239,34 +364,35 @@
         val expandFactor = 0.6f + (outerAlpha * 0.4f)
         val currentRadius = lightRadius * expandFactor
 
-        // Lighten keeps the brighter of source and destination per channel, so the light only ever
-        // brightens what is under it.
+        // The presets blend with Lighten or Darken, which keep the brighter or the darker of source
+        // and destination per channel. The light therefore only ever brightens a dark backdrop and
+        // only ever darkens a light one.
         drawPath(
             path = lightPath,
             brush = Brush.radialGradient(
-                colorStops = *OuterGradientStops,
+                colorStops = *palette.outerLightStops,
                 center = center,
                 radius = currentRadius,
             ),
             alpha = outerAlpha.coerceIn(0f, 1f),
-            blendMode = BlendMode.Lighten,
-        )
-    }
-
-    // The circle radius matches the gradient radius, so the brightest stop lands exactly on the
+            blendMode = palette.lightBlendMode,
+        )
+    }
+
+    // The circle radius matches the gradient radius, so the most opaque stop lands exactly on the
     // rim.
     val currentInnerRadius = innerRadius * scale
     if (innerAlpha > 0f && currentInnerRadius > 0f) {
         drawCircle(
             brush = Brush.radialGradient(
-                colorStops = *InnerGradientStops,
+                colorStops = *palette.innerLightStops,
                 center = center,
                 radius = currentInnerRadius,
             ),
             radius = currentInnerRadius,
             center = center,
             alpha = innerAlpha.coerceIn(0f, 1f),
-            blendMode = BlendMode.Lighten,
-        )
-    }
-}
+            blendMode = palette.lightBlendMode,
+        )
+    }
+}
